ClickTrackingLayout reports a click for any press that ends as a click on the view, however far the finger has wandered in between. On a large ad surface, a swipe that starts and ends inside the layout is therefore reported as an ad click, which is not what the user meant. Screens that use this layout should be able to say how far, in pixels, a finger may travel before the gesture stops counting as a click. This must also hold for subclasses that handle clicks themselves. Without such a setting, behaviour must stay exactly as it is today.

The layout's job is to turn a touch gesture into a reported click. Today onTouchEvent notes the start coordinate on ACTION_DOWN, notes the release position on ACTION_UP, and then passes every event to super unchanged. Nothing in the switch handles ACTION_MOVE, and nothing compares the release with the press. Whether a click happens is left entirely to the platform's View, which in essence only cares that the finger has not left the view's bounds, give or take the touch slop.

That rule suits a small button but not a large surface. InterstitialAdView casts its info layout to this class and attaches a listener, and AdLinearLayout extends it, so the layout is probably often a sizeable panel. On such a panel a user can swipe a long way without leaving the bounds, and the release still becomes a click that goes to the listener. The class sees both ends of the gesture, so it is the right place to offer a limit.

The obvious spot for a filter is onClick, and I decide against it. EndingCardFiveElementView and AdLinearLayout both declare their own onClick, so a check in the base method would be skipped unless they call super, which I would have to check. It would also catch clicks that do not come from a finger, such as performClick from accessibility services, and judge them by whatever gesture came before. Overriding performClick has that second problem too, because View usually posts the click after ACTION_UP and the two sources look alike by then.

Instead I settle the matter in onTouchEvent. Once a gesture has gone beyond the limit, super receives a copy of each remaining event with its action set to ACTION_CANCEL. The platform already knows what a cancel means: it clears the pressed state, drops a pending long press and dispatches no click. Since the click never starts, it makes no difference which onClick a subclass supplies. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is not altered.

The option is setMaxClickTravel, taking pixels, with NO_TRAVEL_LIMIT as the default. Any negative value means no limit, so a caller passing some other negative number does not end up refusing every click. Zero is a legitimate, if strict, value: any measurable movement rules the click out. I keep pixels rather than density-independent units because the recorded positions in this class are pixels as well.

Travel is measured as the straight distance from the press in raw screen coordinates. View-relative coordinates would shift if the layout itself moved under a still finger, for instance during an entrance animation, and would count that as dragging. I check on ACTION_MOVE as well as ACTION_UP. Checking only the release would let a finger swipe across the panel and come back to where it started, and it would keep the panel looking pressed during a swipe that can no longer be a click. The verdict therefore sticks until the next ACTION_DOWN resets it.

Take a limit of 24, a press at raw (100, 200), a move to (130, 240) and a release there, all inside the view. Under the present lines the move means nothing to this class, the release stores rawUpX 130 and rawUpY 240, super receives ACTION_UP, and a click follows. Under the new lines the move gives a distance of 50, which is over 24, so super receives a cancel for the move and another for the release, and there is no click. If the release is at (112, 205) instead, with no further excursion, the distance is 13, the event goes through untouched and the click is reported as before.

Some bookkeeping deliberately stays put. A refused release still updates upX, upY and the raw pair, and still calls setEndCoordinate and setTouch, because those fields record the last ACTION_UP and the gesture really did end there. ACTION_CANCEL already calls setTouch in the same way, so a refused gesture is no odd case for the touch time. With no limit set, the travel check returns before doing anything, the flag stays false, and each event reaches super as it does now.

Two edge cases deserve a thought. With several fingers down, getRawX follows the first pointer in the event, so if the first finger lifts and a second remains, the distance can jump and refuse the click; for a caller who has asked for a strict tap, that is a reasonable result. Changing the limit during a gesture affects only the events still to come, and a gesture already refused stays refused even if the limit is lifted.

Tests should pin down the two gestures above with a limit of 24, plus a swipe that goes out and returns to its start, which must not click. They should confirm that the same long swipe still clicks with no limit set, that a distance equal to the limit still clicks, that a fresh tap works after a refused one, and that performClick is unaffected after a refused gesture. A subclass with its own onClick should also see no call for a refused gesture. Because View may post the click, each test has to drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * A LinearLayout that tracks its touch gesture and reports clicks as AdClickInfo to an
  * AdWidgetClickListener. onTouchEvent records the up position before calling super, so the click
  * dispatched on ACTION_UP reads current coordinates. onClick then builds the info, applies the
- * click status to the view, and notifies the listener if one is set.
+ * click status to the view, and notifies the listener if one is set. With a travel limit set, a
+ * gesture that strays too far from its start is passed to super as a cancel and gives no click.
  */
 package com.vivo.ad.view;
 
@@ -19,6 +20,11 @@
 import com.vivo.mobilead.util.AdClickReporter;
 
 public class ClickTrackingLayout extends LinearLayout implements View.OnClickListener, ClickStatusCallback {
+    /**
+     * Value for setMaxClickTravel that accepts a click however far the finger has moved.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+
     public AdWidgetClickListener clickListener;
     private final TouchInfo touchInfo;
     /**
@@ -29,6 +35,16 @@
     public int upY = 0;
     public int rawUpX = 0;
     public int rawUpY = 0;
+    private int maxClickTravel = NO_TRAVEL_LIMIT;
+    /**
+     * Raw screen position of the last ACTION_DOWN, from which the travel is measured.
+     */
+    private float rawDownX = 0;
+    private float rawDownY = 0;
+    /**
+     * True once the current gesture has gone beyond the limit. Stays set until the next ACTION_DOWN.
+     */
+    private boolean travelExceeded = false;
 
     public ClickTrackingLayout(Context context) {
         super(context);
@@ -68,9 +84,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                rawDownX = event.getRawX();
+                rawDownY = event.getRawY();
+                travelExceeded = false;
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                checkTravel(event);
+                break;
             case MotionEvent.ACTION_UP:
+                checkTravel(event);
                 rawUpX = (int) event.getRawX();
                 rawUpY = (int) event.getRawY();
                 upX = (int) event.getX();
@@ -82,10 +105,38 @@
                 touchInfo.setTouch(true, System.currentTimeMillis());
                 break;
         }
+        if (travelExceeded) {
+            // A cancel clears the pressed state and keeps super from dispatching a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.onTouchEvent(event);
     }
 
     public void setOnADWidgetClickListener(AdWidgetClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down before the gesture no
+     * longer counts as a click. Any negative value, such as NO_TRAVEL_LIMIT, means no limit. The
+     * up position is recorded for refused gestures too.
+     */
+    public void setMaxClickTravel(int maxClickTravel) {
+        this.maxClickTravel = maxClickTravel;
+    }
+
+    private void checkTravel(MotionEvent event) {
+        if (maxClickTravel < 0) {
+            return;
+        }
+        float dx = event.getRawX() - rawDownX;
+        float dy = event.getRawY() - rawDownY;
+        if (Math.hypot(dx, dy) > maxClickTravel) {
+            travelExceeded = true;
+        }
+    }
 }
